While there is no GPS fix, the uncertainty written to each packet is the current odometer minus the odometer at the last known position. If the odometer restarts during the gap, for example after a module is replaced, that value turns negative or far too small, and the distance already driven is lost. Uncertainty should keep growing through such a restart and never shrink while the reference position stays the same. A single low reading followed by a return to the earlier level must not inflate it. Gaps with a steadily rising odometer must give the same values as today.

In the branch without a fix, `update` sets `uncertainty` to the packet's `odometerMeters` minus `lastEnhancedData!!.odometerMeters`, converted with `toFloat()`. That is one subtraction between two end points, and nothing about the packets in between is remembered. The property's comment calls the value cumulative, but it is cumulative only as long as the odometer itself never goes backwards. The result is then written to `data.uncertainty` for every packet, so a wrong value goes out with the record.

Take a reference at 1,250,000 m and three packets without a fix that read 1,250,400, 100 and 600. The present line gives 400, then -1,249,900, then -1,249,400. A negative uncertainty has no meaning, and the 400 m driven before the restart are gone. The less obvious case is a reference at 1,000 m followed by 5,000 and 1,200: the present line gives 4,000 and then 200. The 200 looks plausible, so nobody downstream would notice that it is wrong.

Clamping the subtraction at zero would be the smallest change, but it only hides the negative sign. In the first example it gives 0 for the last two packets, which claims a precise position, and in the second example it changes nothing. Moving `lastEnhancedData` to the first packet after the restart is no better, because that property holds the last known position as well as the odometer, and the position must survive the gap. So I keep the reference as it is and track the odometer separately.

The tracking goes into a small private class, `OdometerTrack`, created for one reference reading. It holds the start of the current stretch, the last reading, and the metres carried over from earlier stretches. When a reading is lower than the last one, the finished stretch is added to `carriedMeters` and a new stretch starts at the low reading. The result is the carried metres plus the distance inside the current stretch. For the first example this gives 400, 400 and 900, and for the second it gives 4,000 and 4,000.

A low reading is not always a restart. It may be a late packet or a stray 0, and a rule that trusts every drop would do real harm there. With a reference at 1,250,000, a sequence of 1,250,400, 0 and 1,250,500 would add more than a million metres, where the present line at least recovers to 500. I therefore remember the reading from which the odometer dropped. If the very next reading is back at that level or above, the stretch continues from there, and the three packets give 400, 400 and 500. Setting `segmentStartMeters` to the remembered reading is enough, because the metres up to that reading are already in `carriedMeters`.

This rule has a limit that I accept. Two low readings in a row count as a restart, so two stray zeros followed by the old level would still produce a huge value until the next fix. The readings alone do not separate that case from a real restart, and allowing a return at any later time would miscount an odometer that restarts and then honestly passes its old level. Whether the device ever sends several stray zeros in a row still has to be checked.

The distance driven between the last reading before a restart and the first one after it is unknown, and I count it as 0. Adding the new reading itself would be right only if the odometer always restarts at 0, and a replacement module may well start at some large number. One consequence is that a restart seen in the first packet of a gap yields 0 for that packet, and counting begins from there.

The track has to end at the right moments. A valid fix already sets `uncertainty` to `0f`, and it now discards the track too, so carried metres cannot leak into the next gap. `lastEnhancedData` is also a mutable public field, and `update` probably replaces it from stored records between packets of one gap. So the track is reused only while its `referenceMeters` equals the odometer of the current reference, and otherwise a new one starts. `HosProcessor` keeps separate `sequencedQueue` and `unsequencedQueue` instances, and because the track is an instance field, their counts stay apart.

I do the arithmetic in `Double` and convert to `Float` only at the end. The type of `odometerMeters` is declared elsewhere, but it already supports subtraction and `toFloat()`, so it is a numeric type and `toDouble()` works on it. `Double` holds whole metres exactly at any realistic mileage. For a rising odometer `carriedMeters` stays 0, so the result is the same difference as today: 1,000 at the reference and 1,250 now still gives 250.

A test should pin down the rising gap, both restart examples, and the single low reading. A late packet is worth its own case: with a reference at 1,000, the readings 1,250, 1,240 and 1,300 give 250, 240 and 300 today, and should give 250, 250 and 300. Another case should put a valid fix after a restart and check that the following gap starts from nothing carried. A last one should change the reference during a gap and expect the count to start over. `dataStore` is constructed inside the class, so these tests probably work best with packets that need no stored record.

@@ -8,6 +8,9 @@
 
 /**
  * Tracks how far the odometer has moved since the last position with a valid GPS fix.
+ *
+ * An odometer which restarts during a gap of GPS signal, e.g. after a module was replaced, does not
+ * lose the distance counted before the restart.
  */
 class GpsUncertaintyProcessor {
     /**
@@ -18,13 +21,19 @@
     var lastEnhancedData: IxlanorHOSDataEnhanced? = null
 
     /**
-     * Cumulative odometer uncertainty which is added since the last known position.
+     * Cumulative odometer uncertainty which is added since the last known position. It never
+     * shrinks as long as the reference point stays the same.
      */
     @JvmField
     var uncertainty = 0f
 
     @JvmField
     val dataStore: IxlanorHOSDataFacade = IxlanorHOSDataFacade()
+
+    /**
+     * The odometer readings of the current gap, null while there is a valid fix.
+     */
+    private var gapTrack: OdometerTrack? = null
 
     /**
      * Updates the current uncertainty status with the new data received from the EOBR.
@@ -39,6 +48,7 @@
             // Once the fix is coming back, reset the position and uncertainty.
             lastEnhancedData = IxlanorHOSDataEnhanced(data)
             uncertainty = 0f
+            gapTrack = null
         } else {
             // A packet without a fix and without a UDR sequence number takes the last stored
             // record as reference, so its uncertainty is measured from that record.
@@ -67,13 +77,51 @@
                     lastEnhancedData = IxlanorHOSDataEnhanced(data)
                 }
             }
-            // Odometer change since the reference: 1,000 m at the reference and 1,250 m now gives
-            // 250.
-            uncertainty = (ixlanorHOSDataEnhanced.odometerMeters - lastEnhancedData!!.odometerMeters).toFloat()
+            // A different reference point starts a new count, otherwise the current one goes on.
+            val referenceMeters = lastEnhancedData!!.odometerMeters.toDouble()
+            val track = gapTrack?.takeIf { it.referenceMeters == referenceMeters }
+                ?: OdometerTrack(referenceMeters)
+            gapTrack = track
+
+            // Distance since the reference: 1,000 m at the reference and 1,250 m now gives 250.
+            uncertainty = track.advance(ixlanorHOSDataEnhanced.odometerMeters.toDouble()).toFloat()
         }
 
         // Every packet gets a value written, 0 whenever a fix is present.
         data.uncertainty = uncertainty
+    }
+
+    /**
+     * Sums up the distance driven since one reference reading, across restarts of the odometer.
+     */
+    private class OdometerTrack(val referenceMeters: Double) {
+        private var carriedMeters = 0.0
+        private var segmentStartMeters = referenceMeters
+        private var lastReadingMeters = referenceMeters
+
+        // The reading before a drop, kept only until the next packet.
+        private var droppedFromMeters: Double? = null
+
+        /**
+         * Takes the next odometer reading and returns the distance since the reference.
+         */
+        fun advance(readingMeters: Double): Double {
+            val droppedFrom = droppedFromMeters
+            droppedFromMeters = null
+
+            if (droppedFrom != null && readingMeters >= droppedFrom) {
+                // Only a single low reading, so go on from the level before it.
+                segmentStartMeters = droppedFrom
+            } else if (readingMeters < lastReadingMeters) {
+                // Keep the distance so far. The distance across the drop itself is unknown and
+                // counts as 0.
+                carriedMeters += lastReadingMeters - segmentStartMeters
+                segmentStartMeters = readingMeters
+                droppedFromMeters = lastReadingMeters
+            }
+            lastReadingMeters = readingMeters
+            return carriedMeters + (readingMeters - segmentStartMeters)
+        }
     }
 
     companion object {
